The blurred backdrop behind an expanded feedback sheet does not follow the sheet. It vanishes at the first pixel of a drag, even if the user lets the sheet spring back. A sheet that is hidden while expanded and shown again later still carries the screenshot from before it was hidden. A screenshot that finishes late can also land behind a sheet that has already come down. The backdrop should fade with the sheet's position, always match the current screen when the sheet reappears, and never appear behind a lowered or hidden sheet. Sheets without a backdrop should look as they do now.

The backdrop is driven entirely by `onStateChanged`. In `STATE_DRAGGING` and `STATE_SETTLING` the window background becomes transparent, and in `STATE_EXPANDED` a blurred screenshot is requested and set as the window background if `slideInUiBocked` is on. `onSlide` is empty, so the position between those states has no effect on what the user sees. That explains the abrupt look: the backdrop is either fully there or fully gone, and the switch happens when movement starts.

The second problem comes from the same design. Nothing but a state change ever touches the backdrop, while `onBind` only calls `hide()` and sets `isAttached`, and `onRefresh` only sets a layout transition on the form container, calls `show()` and resets that flag. Hiding a dialog does not move its sheet, so an expanded sheet is still expanded when it returns, and `onStateChanged` has no reason to fire. The window therefore keeps the old screenshot, even though the screen behind it may have changed completely in the meantime.

The third problem is in the screenshot callback. It sets the window background without checking what the sheet is doing by then. Blurring is handed to `ViewUtilsKt.takeBlurredScreenshots` with a lambda, so the result probably arrives some time after the request. If the sheet collapses during that gap, the transparent background is set first and the screenshot then replaces it, where it stays until the next drag.

All three come down to the callback not remembering which backdrop it has put up. I want `SheetStateCallback` to own that state: the current drawable, the alpha that matches the sheet's position, and a number for the latest screenshot request. Fading, removal and rejection of late results then become small operations on those three values, and `onBind` and `onRefresh` can ask the same object to remove or renew the backdrop.

For the fade I map the slide offset to an alpha. In `BottomSheetBehavior` the offset is 1 when expanded, 0 when collapsed and negative on the way to hidden, so I clamp it to the range from 0 to 1 and multiply by 255. Take a sheet dragged to offset 0.5. At present the background has already been transparent since the drag began. With the new lines the backdrop has alpha 127, so it is about half visible. At offset 0, or at -0.3, the alpha is 0.

The blackout colour survives this scaling. The layered drawable passes its alpha on to its layers, and `ColorDrawable` multiplies that value with the alpha already in its colour rather than overwriting it. With a `slideInUiBlackoutOpacity` of 128, the colour layer ends up at roughly a quarter of full opacity at the halfway point, and returns to 128 when the sheet is expanded. I therefore do not have to rebuild the colour on every slide event.

One case needs care. If the content is so short that the collapsed and expanded positions coincide, `BottomSheetBehavior` reports an offset of 0 for a fully expanded sheet. A plain mapping could then make the backdrop invisible exactly when it should be solid. For that reason `onSlide` uses full visibility whenever the behavior's state is `STATE_EXPANDED`, and only consults the offset otherwise. For such a sheet a downward drag still removes the backdrop at once, because there is no distance over which to fade.

The window's pixel format matters as well. The platform can derive it from the opacity of the window background, and a background that starts opaque may lead to an opaque window. Lowering the alpha in such a window would reveal black rather than the activity. I set the format to `PixelFormat.TRANSLUCENT` once, next to the existing window flags, so the fade does not depend on how opaque the backdrop is when it is first set.

When the sheet starts to move, the transparent background must still be set if there is no backdrop, because sheets with the setting off get their transparent window from that branch. With a backdrop present I leave it in place and let `onSlide` fade it. When the sheet comes to rest anywhere other than expanded, the backdrop is removed, which also releases the bitmap. Collapsed and hidden sheets are at alpha 0 by then, so nothing jumps. A half-expanded sheet drops a partly visible backdrop, which I prefer to a frozen screenshot ghosting over a live screen.

If a drag ends with the sheet back at the top, I keep the existing backdrop and still request a fresh one, as the expanded branch does today. The previous screenshot covers the wait, so there is no flash, and the new one replaces it when it is ready. Reusing the old bitmap would save a blur, but the activity can change between two expansions, and showing an outdated screen is one of the faults I am fixing.

Late results are filtered by the request number. Each capture increments `backdropRequest` and remembers its value, and clearing the backdrop increments it too. Suppose the sheet expands, which starts request 1, and then collapses before the bitmap is ready. Now that bitmap becomes the background of a collapsed sheet. With the new lines the collapse moves the counter to 2, and the result for 1 is ignored. Checking only the current state on arrival would be simpler, but it would reject a bitmap during a drag, when it can be shown at the right alpha, and accept an older one after a second expansion.

For hiding, `onBind` clears the backdrop after `hide()`, which also cancels interest in any screenshot still being prepared. `onRefresh` notes whether `isAttached` was set before it calls `show()`, and if so asks the callback to take a new backdrop, which it does only for an expanded sheet. For a user who returns to an expanded form, this means the screenshot from the previous screen is gone, and one of the current screen appears when it is ready. I limit this to sheets that were hidden, so a first `show()` goes on exactly as before.

Two smaller consequences follow. `sheetCallback` has to be declared as `SheetStateCallback` so that the outer class can reach its new functions, and that is compatible because it is still a `BottomSheetCallback`. The activity check now guards only the capture, since fading and removal need just the window. If the setting is off when a sheet expands, any backdrop left from earlier is cleared, and a window that never had one is not touched.

A test should pin down the sequences rather than the pixels. Expanding and then sliding to 0.5 should leave the backdrop at alpha 127, and expanding again should bring it to 255. Collapsing before the bitmap arrives should leave the window without a backdrop. Hiding and showing an expanded sheet should trigger a second screenshot, while hiding and showing a collapsed one should trigger none. With `slideInUiBocked` off, a drag should still make the window transparent and no screenshot should be requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form in a bottom sheet dialog that neither dims nor blocks the screen behind
  * it, and adds a blurred screenshot backdrop once the sheet is fully expanded and the settings ask
- * for it. The constructor builds the dialog only when the activity holder returns an activity. It
+ * for it. The backdrop fades as the sheet slides down and is taken anew when a hidden sheet is
+ * shown again.
+ * The constructor builds the dialog only when the activity holder returns an activity. It
  * inflates the base form, wraps it in a styled box and sets that box as the dialog content.
  * onRefresh shows the dialog, onBind hides it and sets isAttached so a later refresh can show it
  * again, and onFormClicked cancels it, which in turn notifies dialogCloseListener.
@@ -10,8 +12,10 @@
 
 import ru.norsatra.marketplace.R
 import android.animation.LayoutTransition
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -35,7 +39,7 @@
     /**
      * Declared above init, so it is already built when init registers it on the sheet behavior.
      */
-    val sheetCallback: BottomSheetBehavior.BottomSheetCallback =
+    val sheetCallback: SheetStateCallback =
         SheetStateCallback(currentActivityHelper, sdkSettings)
 
     init {
@@ -49,8 +53,10 @@
                 //Фон под окном не затемняется, касания вне окна передаются дальше
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-                // The callback switches the window background between transparent and a blurred
-                // screenshot as the sheet changes state.
+                // A fading backdrop must reveal the activity, whatever opacity it starts with.
+                window?.setFormat(PixelFormat.TRANSLUCENT)
+                // The callback puts a blurred screenshot behind an expanded sheet and fades it
+                // as the sheet slides down.
                 behavior.addBottomSheetCallback(sheetCallback)
                 dismissWithAnimation = true
             }
@@ -92,68 +98,116 @@
     }
 
     /**
-     * Inner so it can reach bsDialog; every state change is ignored while the holder has no
-     * activity, since the screenshot needs one.
+     * Inner so it can reach bsDialog. Owns the backdrop: takes it for an expanded sheet, fades it
+     * with the slide and removes it when the sheet rests lower or is hidden. Only taking the
+     * screenshot needs an activity.
      */
     inner class SheetStateCallback(
         val activityHolder: ActivityHolder,
         val repository: Repository,
     ) : BottomSheetBehavior.BottomSheetCallback() {
 
+        /** The drawable now set as the window background, or null while there is no backdrop. */
+        private var backdrop: Drawable? = null
+
+        /** Alpha that fits the current sheet position, also used for a bitmap arriving mid-drag. */
+        private var backdropAlpha = 255
+
+        /** Number of the latest screenshot request; results of older requests are dropped. */
+        private var backdropRequest = 0
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            activityHolder.getActivity()?.let { activity ->
-                when (newState) {
-                    // Both dragging and settling clear the backdrop, so it goes as soon as the
-                    // sheet starts to move.
-                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
-                        //При сворачивании извлекает фоновое изображение
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
+                    // An existing backdrop stays and is faded by onSlide.
+                    if (backdrop == null) {
                         bsDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                     }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-
-                        repository.getSettings().apply {
-                            // Only when this setting is on does an expanded sheet get a backdrop;
-                            // otherwise the window background is left as the last drag set it.
-                            if (slideInUiBocked) {
-                                // The callback gets a blurred bitmap of the activity, which is
-                                // stacked under a colour layer whose alpha is
-                                // slideInUiBlackoutOpacity; for example, colour 0xFF000000 with
-                                // opacity 128 becomes 0x80000000, a half-transparent black over
-                                // the blur.
-                                ViewUtilsKt.takeBlurredScreenshots(
-                                    activity,
-                                    slideInUiBlackoutBlur
-                                ) { bitmap ->
-                                    LayerDrawableBuilder()
-                                        .addLayer(BitmapDrawable(activity.resources, bitmap))
-                                        .addLayer(
-                                            ColorDrawable(
-                                                repository.getSettings().run {
-                                                    androidx.core.graphics.ColorUtils.setAlphaComponent(
-                                                        slideInUiBlackoutColor,
-                                                        slideInUiBlackoutOpacity
-                                                    )
-                                                }
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> captureBackdrop()
+                // The sheet rests lower or is hidden, so the live screen must be visible.
+                else -> clearBackdrop()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // A sheet no taller than its peek height reports offset 0 even when expanded, so the
+            // state decides first.
+            if (bsDialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                fadeBackdrop(1f)
+            } else {
+                fadeBackdrop(slideOffset.coerceIn(0f, 1f))
+            }
+        }
+
+        /**
+         * Takes a new backdrop for a sheet that was hidden while expanded, since showing it again
+         * causes no state change.
+         */
+        fun restoreBackdrop() {
+            if (bsDialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                captureBackdrop()
+            }
+        }
+
+        /**
+         * Removes the backdrop and drops any screenshot still being prepared. A window without a
+         * backdrop keeps its background.
+         */
+        fun clearBackdrop() {
+            backdropRequest++
+            if (backdrop != null) {
+                backdrop = null
+                bsDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            }
+        }
+
+        private fun fadeBackdrop(visibility: Float) {
+            backdropAlpha = (visibility * 255).toInt()
+            backdrop?.alpha = backdropAlpha
+        }
+
+        /**
+         * An earlier backdrop stays at full alpha until the new screenshot replaces it.
+         */
+        private fun captureBackdrop() {
+            fadeBackdrop(1f)
+            val activity = activityHolder.getActivity() ?: return
+            repository.getSettings().apply {
+                // Only when this setting is on does an expanded sheet get a backdrop.
+                if (slideInUiBocked) {
+                    val request = ++backdropRequest
+                    ViewUtilsKt.takeBlurredScreenshots(
+                        activity,
+                        slideInUiBlackoutBlur
+                    ) { bitmap ->
+                        if (request == backdropRequest) {
+                            // The blur lies under a colour layer whose alpha is
+                            // slideInUiBlackoutOpacity; for example, colour 0xFF000000 with
+                            // opacity 128 becomes 0x80000000.
+                            LayerDrawableBuilder()
+                                .addLayer(BitmapDrawable(activity.resources, bitmap))
+                                .addLayer(
+                                    ColorDrawable(
+                                        repository.getSettings().run {
+                                            androidx.core.graphics.ColorUtils.setAlphaComponent(
+                                                slideInUiBlackoutColor,
+                                                slideInUiBlackoutOpacity
                                             )
-                                        )
-                                        .build().also {
-                                            // Stays as the window background until the next drag
-                                            // or settle replaces it with transparent.
-                                            bsDialog.window?.setBackgroundDrawable(it)
                                         }
+                                    )
+                                )
+                                .build().also {
+                                    backdrop = it
+                                    backdrop?.alpha = backdropAlpha
+                                    bsDialog.window?.setBackgroundDrawable(it)
                                 }
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        /**
-         * Slide progress is ignored; only the discrete states above are handled.
-         */
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        }
+                    }
+                } else {
+                    clearBackdrop()
+                }
+            }
         }
     }
 
@@ -197,6 +251,8 @@
                     // onRefresh reads this flag to tell a sheet hidden here apart from one that is
                     // still visible.
                     isAttached = true
+                    // The screen may change while the sheet is hidden, so its screenshot goes.
+                    sheetCallback.clearBackdrop()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -219,10 +275,14 @@
                     // fails for null.
                     if (it?.isFinishing == false) {
                         try {
+                            val wasHidden = isAttached
                             show()
                             // Reset only after a successful show, so a later refresh while the
                             // sheet is visible does nothing.
                             isAttached = false
+                            if (wasHidden) {
+                                sheetCallback.restoreBackdrop()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
